On the contact screen, the ticket subject is unreliable. If the subject list fails to load, the send button still posts a ticket with no subject. A quick send right after loading can do the same, because the selection is only recorded when the spinner reports it. After rotation the spinner falls back to the first subject, which breaks the preselected "Report Abuse" subject when reporting a player. The report template also overwrites any text the user already typed. Every ticket should go out with the subject the user actually sees selected, even after a failed load or rotation.

Today the subject that goes into a ticket comes from mSubject. Only the spinner's OnItemSelectedListener writes that field, and the field comment admits it stays null until the spinner reports a selection. The send listener passes mSubject straight into SupportTicket.createContactUsSupportTicket. Whatever the listener last wrote, or null, is what the server receives.

There are three ways the ticket can end up with a null or wrong subject. First, the subjects request can fail. The failure branch of the subjects callback only hides the progress modal, so the spinner never gets an adapter and the listener never fires. If the user then types "hello" and presses send, the ticket goes out with subject null and message "hello".

Second, the listener is called only after a layout pass following setAdapter. A press that lands between the adapter being set and that pass also sends null. Third, when the fragment is recreated with saved subjects, onCreateView rebuilds the adapter but never restores a position, and the report defaults are not applied on that path.

Take the subjects {"Billing", "Report Abuse"} opened from a profile to report a player. The first load selects index 1, because getIndex returns the last match. After a rotation the spinner sits at index 0, so the ticket is filed under "Billing" while the restored message still reads as an abuse report.

A fourth, smaller problem sits in the same callback. When mUserToReport is set, the callback calls mMessage.setText with the report format unconditionally. Any text the user typed before the subjects arrived is replaced.

My fix makes the spinner the single source of truth for the subject. The spinner already knows its position synchronously: getSelectedItemPosition returns the next selected position, setAdapter moves it to 0 when there are entries, and setSelection updates it immediately. A small helper reads that position and returns the matching title, or the first title when the position is out of range.

With that helper, mSubject and the item-selected listener no longer serve a purpose. I remove them, together with the setOnItemSelectedListener call and the AdapterView import. This also removes the listener's onNothingSelected branch, which would index mTicketSubjects[0] on an empty array.

I considered keeping mSubject and only filling it eagerly after setAdapter and setSelection. Two sources of the same state would then have to be kept in step on every path: fresh load, restore and refetch. Reading the spinner at send time cannot drift.

For the failed-load case I want the send button to recover without any new strings, since the screen has no error text for this situation. So pressing send with a non-empty message and no subjects marks the send as pending and starts the subjects request again. A second flag records that a request is outstanding, so repeated presses do not stack requests.

When the subjects arrive, the callback clears the in-flight flag, builds the adapter and applies the report defaults. Then, if a send was pending and subjects exist, it sends the ticket with the subject the spinner now holds. In the report flow that is "Report Abuse", because setSelection runs before the send. If the request fails again, both flags are cleared and the modal is hidden, so the next press starts over.

The actual sending moves into one method used by both the click and the pending path. It shows the progress modal, builds the ticket from the selected subject and the current message text, and posts it for mUser's id with the unchanged send callback. The empty-message check stays in the click listener and still shows the same error dialog, with no modal opened.

For recreation I store the spinner position under a new bundle key next to the subjects and the message. That is purely local saved instance state, not anything a server reads. On restore, onCreateView rebuilds the adapter and calls setSelection only when the saved position is greater than 0 and below the restored array's length. Position -1, which the spinner reports when it had no adapter, leaves the default first entry in place.

With the same {"Billing", "Report Abuse"} example, a rotation now saves 1 and restores index 1, so the report ticket stays under "Report Abuse". The report template is now written only when the message box is empty, so typed text survives both a first load and a retry.

Some edges remain. A pending send is not carried across recreation: the new instance starts with both flags false, and the user presses send again. The message read at send time in the pending path is whatever the box holds when the subjects arrive; the progress modal probably blocks typing in between. A server that returns an empty list is treated like no subjects, so nothing is sent and the next press asks again. A null list still reaches setSpinnerAdapter as it does today.

The file header comment, the key comment and the field comments describe the old listener-based flow, and I update them. Neither caller is affected: newInstance() and newInstance(username) keep their behaviour.

Tests should check these cases. A send after a failed load triggers exactly one new request and, on success, posts the first subject. A report flow posts "Report Abuse" even when send lands before any layout. The saved position is restored, and a saved -1 or an out-of-range value leaves index 0. Typed text is not replaced by the report template. An empty message still only shows the error dialog.

@@ -3,8 +3,8 @@
  * given username. onAttach gets the two API clients and the stored user, and onCreate reads the
  * optional username. onCreateView then either restores the subjects and message from saved state
  * or requests the subject list. That request's callback fills the spinner and applies the report
- * defaults. The spinner listener keeps mSubject in step with the selection, and the send button
- * posts a ticket built from mSubject and the message text for the stored user's id; the success
+ * defaults. The send button posts a ticket built from the spinner's current subject and the message
+ * text for the stored user's id, or waits for the subjects when none are loaded yet; the success
  * dialog's button pops the back stack, closing this screen.
  */
 package com.lanravo.fragment;
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -53,18 +52,25 @@
      */
     private static final String REPORT_USER = "Report Abuse";
     /**
-     * Keys under which onSaveInstanceState stores the typed message and the fetched subjects.
+     * Keys under which onSaveInstanceState stores the typed message, the fetched subjects and the
+     * spinner position of the chosen subject.
      */
     private static final String SUPPORT_MESSAGE = "support_message";
     private static final String TICKET_SUBJECTS = "ticket_subjects";
+    private static final String SELECTED_SUBJECT = "selected_subject";
 
     private EditText mMessage;
     private LanravoApi mLanravoApi;
     /**
-     * Subject sent with the ticket, set by the spinner listener; it stays null until the spinner
-     * reports a selection.
-     */
-    private String mSubject;
+     * True while a subject request is outstanding, so pressing send again does not start a
+     * second one.
+     */
+    private boolean mSubjectsLoading;
+    /**
+     * True when send was pressed before any subjects were available; the ticket is then sent as
+     * soon as the subjects arrive.
+     */
+    private boolean mSendPending;
     /**
      * Titles shown in the spinner, indexed by spinner position; filled by the subject callback or
      * restored from saved state.
@@ -145,21 +151,37 @@
     private Callback<SupportInfo> getSupportTicketSubjectsCallback() {
         return new LanravoCallback(getActivity(), false) {
             public void onSupportInfoReceived(SupportInfo supportInfo) {
+                mSubjectsLoading = false;
                 // Replaces the subjects, then rebuilds the adapter, so spinner positions match the
                 // new array before any selection is set.
                 mTicketSubjects = supportInfo.getTicketSubjects();
                 setSpinnerAdapter();
                 hideProgressModal();
                 // The report defaults are applied after the adapter exists, because setSelection
-                // needs the entries; the message embeds the username through a format string.
+                // needs the entries; the message embeds the username through a format string and
+                // never replaces text the user has already typed.
                 if (mUserToReport != null) {
                     mSpinner.setSelection(getIndex(REPORT_USER));
-                    mMessage.setText(getString(R.string.skz_report_player_message_format, mUserToReport));
+                    if (TextUtils.isEmpty(mMessage.getText().toString())) {
+                        mMessage.setText(getString(R.string.skz_report_player_message_format, mUserToReport));
+                    }
+                }
+                // A send pressed while the subjects were missing goes out now, under the subject
+                // the spinner holds after the defaults above.
+                if (mSendPending) {
+                    mSendPending = false;
+                    if (hasTicketSubjects()) {
+                        sendTicket();
+                    }
                 }
             }
 
             @Override
             public void failure(LanravoError lanravoError) {
+                // The pending send is dropped, so the next press of the send button starts a new
+                // request instead of waiting on this one.
+                mSubjectsLoading = false;
+                mSendPending = false;
                 hideProgressModal();
             }
 
@@ -208,6 +230,49 @@
         mSpinner.setAdapter(dataAdapter);
     }
 
+    /**
+     * Tells whether at least one subject is loaded, so a ticket can carry one.
+     */
+    private boolean hasTicketSubjects() {
+        return mTicketSubjects != null && mTicketSubjects.length > 0;
+    }
+
+    /**
+     * Returns the title at the spinner's current position, or the first title when the spinner
+     * has no valid position yet; the spinner position is updated synchronously by setAdapter and
+     * setSelection, unlike the item-selected callback.
+     */
+    private String getSelectedSubject() {
+        int position = mSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < mTicketSubjects.length) {
+            return mTicketSubjects[position];
+        }
+        return mTicketSubjects[0];
+    }
+
+    /**
+     * Requests the subject list unless a request is already outstanding.
+     */
+    private void requestTicketSubjects() {
+        if (!mSubjectsLoading) {
+            mSubjectsLoading = true;
+            showProgressModal();
+            mLanravoApi.getSupportTicketSubjects(getSupportTicketSubjectsCallback());
+        }
+    }
+
+    /**
+     * Sends the typed message under the selected subject for the stored user; callers make sure
+     * the message is non-empty and subjects are loaded. The callback hides the progress modal on
+     * both success and failure.
+     */
+    private void sendTicket() {
+        showProgressModal();
+        SupportTicket ticket = SupportTicket.createContactUsSupportTicket(getSelectedSubject(),
+                mMessage.getText().toString());
+        mUserApi.sendSupportTicket(mUser.getId(), ticket, getSendSupportTicketCallback());
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.skz_menu_help);
@@ -253,7 +318,6 @@
         View view = inflater.inflate(R.layout.fragment_contact_us, container, false);
         byIdWithClick(view, R.id.skz_contact_us_send_button, mSendListener);
         mSpinner = (Spinner) byId(view, R.id.skz_contact_us_spinner);
-        mSpinner.setOnItemSelectedListener(mTicketSubjectSelectedListener);
         mMessage = (EditText) byId(view, R.id.ticket_text);
         // On recreation the saved message is restored, and the saved subjects are used instead of
         // being fetched again when they were saved; otherwise they are requested.
@@ -265,36 +329,18 @@
         // falls through to a fresh request.
         if (savedInstanceState != null && mTicketSubjects != null) {
             setSpinnerAdapter();
+            // The saved position is checked against the restored subjects; an invalid one leaves
+            // the adapter's first entry selected.
+            int position = savedInstanceState.getInt(SELECTED_SUBJECT, 0);
+            if (position > 0 && position < mTicketSubjects.length) {
+                mSpinner.setSelection(position);
+            }
         } else {
             // get available ticket subjects
-            showProgressModal();
-            mLanravoApi.getSupportTicketSubjects(getSupportTicketSubjectsCallback());
+            requestTicketSubjects();
         }
         return view;
     }
-
-    /**
-     * Stores the selected ticket subject
-     */
-    private AdapterView.OnItemSelectedListener mTicketSubjectSelectedListener
-            = new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(
-                AdapterView<?> parentView,
-                View view,
-                int position,
-                long id) {
-            // The position indexes mTicketSubjects directly, which relies on the adapter being
-            // built from that same array.
-            mSubject = mTicketSubjects[position];
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parentView) {
-            // With nothing selected, the first subject is used.
-            mSubject = mTicketSubjects[0];
-        }
-    };
 
     /**
      * creates new support ticket
@@ -305,15 +351,16 @@
             String message = mMessage.getText().toString();
             // Empty text is never sent: an error dialog is shown instead, and no progress modal is
             // opened.
-            if (!TextUtils.isEmpty(message)) {
-                showProgressModal();
-                SupportTicket ticket = SupportTicket.createContactUsSupportTicket(mSubject, message);
-                // The ticket is sent for the user loaded in onAttach; the callback hides the
-                // progress modal on both success and failure.
-                mUserApi.sendSupportTicket(mUser.getId(), ticket, getSendSupportTicketCallback());
-            } else {
+            if (TextUtils.isEmpty(message)) {
                 GeneralAlertDialog.newInstance(R.string.skz_contact_us_empty_message_error, false,
                         true).show(getFragmentManager());
+            } else if (hasTicketSubjects()) {
+                sendTicket();
+            } else {
+                // Without subjects the ticket waits for them; the request is started again when an
+                // earlier one failed, so a ticket never goes out without a subject.
+                mSendPending = true;
+                requestTicketSubjects();
             }
         }
     };
@@ -324,8 +371,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Subjects are saved even when null, so onCreateView can tell whether a fetch completed;
-        // the message is saved only when non-empty.
+        // the spinner position is saved so the chosen subject survives recreation; the message is
+        // saved only when non-empty.
         outState.putStringArray(TICKET_SUBJECTS, mTicketSubjects);
+        outState.putInt(SELECTED_SUBJECT, mSpinner.getSelectedItemPosition());
         String message = mMessage.getText().toString();
         if (!TextUtils.isEmpty(message)) {
             outState.putString(SUPPORT_MESSAGE, message);
